The transformation keeps its corner radius as a fractional pixel value but builds its cache key and equality from a rounded copy. Two instances can therefore count as equal while drawing slightly different corners. The field also carries a start value that is never used. The drawn radius and the key should always agree.

Today the radius is a mutable float that starts at 10f. That start value is always overwritten, because both constructors end in the one that assigns DensityUtil.dip2px(context, category). getId appends Math.round(radius), while roundCrop passes the unrounded float to drawRoundRect. The identity of the transformation and its output come from two different numbers. A radius of 30.2 px and one of 29.8 px both give the key suffix 30, so equals and the disk cache key treat them as the same transformation even though the corners differ. The misleading 10f default, and the comment that explains why it does not matter, only add noise.

I want a single value that serves as both the key and the drawn radius. One option is to drop the rounding from getId. That would change the key text that disk cache entries are built from, and it would still keep equality on a float. The other option is to round once in the constructor and store the result as a final int. getId can then append the field directly, and drawRoundRect widens the int back to float. I am taking the second option. To stay safe whichever numeric type dip2px returns, I wrap the call in Math.round: an int argument resolves to the float overload and comes back unchanged, and a float is rounded as getId rounds it today.

Callers pass whole dp values such as 5 and 10, and the default constructor passes 15. dip2px most likely already returns whole pixels, so for those callers the key and the drawing stay exactly as they are. If dip2px yields 30 px, the key suffix is "30" today and the drawn radius is 30f, and both stay the same after the change. If it ever yields 30.2, the key is "30" today while 30.2 is drawn. Afterwards 30 is both keyed and drawn. The getId comment about 30.2 and 29.8 sharing a key no longer describes anything, so it needs new wording, and the field comment needs to describe the new invariant.

A test should check that two instances built with the same dp are equal and share a hashCode, and that getId ends in the same integer the corners are drawn with.

@@ -26,14 +26,14 @@
 
 public class GlideRoundTransform extends CenterCrop {
     /**
-     * Both constructors reach the one that assigns this field, so the 10f start value is always
-     * replaced.
+     * Corner radius in whole pixels. It is used both for drawing and for the cache key, so two
+     * instances that share a key always draw the same corners.
      */
-    private float radius = 10f;
+    private final int radius;
     public GlideRoundTransform(Context context, int category) {
         // category is taken as dp and turned into pixels for the current display by
-        // DensityUtil.dip2px.
-        this.radius = DensityUtil.dip2px(context,category);
+        // DensityUtil.dip2px, then rounded once to whole pixels.
+        this.radius = Math.round(DensityUtil.dip2px(context,category));
     }
 
     public GlideRoundTransform(Context context) {
@@ -70,8 +70,8 @@
     }
 
     public String getId() {
-        // Example: radii of 30.2 and 29.8 px both give the suffix 30, so they share one key.
-        return getClass().getName() + Math.round(radius);
+        // The radius is already in whole pixels, so the key names exactly the radius that is drawn.
+        return getClass().getName() + radius;
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
